When Android destroys and recreates the job category picker, for example after reclaiming memory in the background, the user's place is lost. The picker comes back with only the first-level list and no sign of the category that was chosen. The user has to find and tap it again before the second-level list appears.

The picker should come back with the same first-level category chosen and its second-level list requested, even if the first-level list has since changed order. If that category no longer exists, the picker should open as it does on a fresh start.

The picker's only memory of the user's first step is mCurrentPosition, a plain field that starts at -1 and is set in onFirstResult. onCreate receives savedInstanceState, hands it to the superclass and goes straight to init without reading anything from it. A recreated activity is a new object, so the field is -1 again and the choice is gone. Nothing in onCreate treats a recreated picker differently from a fresh one.

The loss is visible because the second list depends entirely on that choice. It is requested with the id of the tapped item, and when it arrives onResponse passes mCurrentPosition back to the sheet. After recreation only the first-level response comes in, and the branch that handles it stores data1 and loads it into the sheet. No request for the second level follows until somebody taps again.

What I need to carry over is therefore small: which first-level item was chosen. The obvious candidate is the position, since the field already holds it. I prefer the id. The first list is fetched again by the new instance, possibly much later, and a position only means something against the list it was taken from. If an item has been inserted or moved, an old position would silently open the wrong category, which is worse than opening none.

I could also put both lists into the instance state and skip the requests. That would make the bundle grow with the size of the lists, and it would rest on how JobClassVo behaves when it is written to a Bundle, which would have to be checked first. It would also bring back old data where the picker fetches fresh data today. One short string avoids all of that, and the existing request path does the rest.

The id goes in as text through String.valueOf, and the comparison on the way back converts each item's id the same way. The current code only passes getId() on to the proxy, so nothing there tells me whether it is a number or a string. Converting on both sides works for either, and the request itself still receives vo.getId() untouched.

Timing matters in onCreate. The saved id has to be read before init runs, because init sets up the proxy and the first response must find the id already in place. The id cannot be used at that moment, though, since data1 is still null. So it waits in its own field, and the first-level branch of onResponse picks it up right after loading the list into the sheet. From there the restored choice takes the same route as a tap.

That shared route is worth having in one method. Today onFirstResult records the position, looks up the item, calls initClassData with the get_job_class_list_data2 action and sets the busy state. A restore needs exactly those four steps in that order. If I wrote them twice, a later change to one could miss the other, so both callers go through a single helper. The data1 null check stays in the listener, where it guards against early taps; the restore only runs once data1 has been assigned.

Take a first list with ids 10, 20 and 30, where the user taps the second entry. mCurrentPosition becomes 1 and the second level of 20 is requested. With the present lines, recreation resets the position to -1 and the first response only loads the list. With the new lines, "20" is saved, the fresh list is searched, the match is found at position 1, and the second level of 20 is requested again. If the fresh list arrives as 20, 10, 30, the match is at position 0, and that is the position the sheet receives with the second list.

Now suppose the saved id is "20" but the fresh list holds only 10 and 30. The search ends without a match, mCurrentPosition stays at -1 and no second-level request goes out. The user sees the first list as on a fresh start and can choose freely. I show no message for this, because nothing has failed from the user's point of view. The held id is cleared as soon as the search begins, so it cannot come back into play afterwards.

A second recreation can happen before the first list has arrived. At that point mCurrentPosition is still -1, and saving only from the position would drop the choice on the second round. For that reason saving starts from the held id and replaces it only when a position exists. The same rule covers a failed first-level request: the id is still held, so a later recreation gets another chance. When there is neither a position nor a held id, nothing is written to the bundle.

A recreation while a second-level request is in flight also works out. The position is recorded before the request is made, so the tapped category is what gets saved, and the new instance asks for its list again. If the restored request fails, the picker is left with the first list loaded and the position set, much as after a failed request from a tap, and tapping the category again simply repeats the request. Saving can read data1 safely, because a position other than -1 is only ever set once that list is there.

Tests should pin down the restore with the proxy replaced by a fake: a saved "20" with the list 10, 20, 30 leads to exactly one second-level request for 20, and the reordered list leads to the same request with position 0. A saved id missing from the list must lead to no request, as must a start without saved state. One more case should save twice in a row before any list arrives and check that the id is still in the second bundle. An ordinary tap should still make the same single request as today.

@@ -2,7 +2,9 @@
  * Two-level job category picker shown in an action sheet. The proxy loads the first-level list at
  * start. Choosing an item requests its second-level list by id. Choosing a second-level item
  * returns it as "resultVo" with RESULT_OK and finishes. Both lists arrive through onResponse,
- * which tells them apart by action string.
+ * which tells them apart by action string. If the activity is recreated, the first-level item
+ * chosen before is looked up by id in the new first list and its second-level list is requested
+ * again.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -27,13 +29,23 @@
  */
 public class JobClassSelectorActivity extends BaseActionSheetActivity {
 
+	/**
+	 * Key under which the id of the chosen first-level item is kept in the instance state.
+	 */
+	private static final String STATE_FIRST_LEVEL_ID = "firstLevelId";
+
 	private JobClassSelectorProxy mProxy;
 	private DoubleListActionSheet mActionSheet;
 	/**
-	 * Position of the chosen first-level item, -1 until one is picked; it is passed back to the
-	 * sheet when the second list arrives.
+	 * Position of the chosen first-level item, -1 until one is picked or restored; it is passed
+	 * back to the sheet when the second list arrives.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Id of the first-level item that was chosen before the activity was recreated. It is held
+	 * until the first list arrives and is null when there is nothing to restore.
+	 */
+	private String mRestoredFirstLevelId;
 
 	private ArrayList<JobClassVo> data1;
 	private ArrayList<JobClassVo> data2;
@@ -41,7 +53,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init(), so that the id is in place when the first list arrives.
+		if (savedInstanceState != null) {
+			mRestoredFirstLevelId = savedInstanceState.getString(STATE_FIRST_LEVEL_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id that is still waiting for the first list must survive another recreation.
+		String firstLevelId = mRestoredFirstLevelId;
+		if (mCurrentPosition != -1) {
+			firstLevelId = String.valueOf(data1.get(mCurrentPosition).getId());
+		}
+		if (firstLevelId != null) {
+			outState.putString(STATE_FIRST_LEVEL_ID, firstLevelId);
+		}
 	}
 
 	private void init() {
@@ -61,12 +90,42 @@
 			if (entity.getAction().equals("get_job_class_list_data1")) {
 				data1 = (ArrayList<JobClassVo>) entity.getData();
 				mActionSheet.loadListData1(data1);
+				restoreFirstLevelChoice();
 			} else if (entity.getAction().equals("get_job_class_list_data2")) {
 				mActionSheet.loadListData1(mCurrentPosition);
 				data2 = (ArrayList<JobClassVo>) entity.getData();
 				mActionSheet.loadListData2(data2);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the first-level item again that was chosen before the activity was recreated. The
+	 * item is found by id, as its position may differ in the new list. Does nothing if there is
+	 * no such item.
+	 */
+	private void restoreFirstLevelChoice() {
+		if (mRestoredFirstLevelId == null) {
+			return;
+		}
+		String firstLevelId = mRestoredFirstLevelId;
+		mRestoredFirstLevelId = null;
+		for (int i = 0; i < data1.size(); i++) {
+			if (firstLevelId.equals(String.valueOf(data1.get(i).getId()))) {
+				requestSecondLevel(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the first-level item at the position as chosen and requests its second-level list.
+	 */
+	private void requestSecondLevel(int position) {
+		mCurrentPosition = position;
+		JobClassVo vo = data1.get(position);
+		mProxy.initClassData(vo.getId(), "get_job_class_list_data2");
+		setOnBusy(true);
 	}
 
 	@Override
@@ -92,10 +151,7 @@
 		public void onFirstResult(int position) {
 			// First-level taps do nothing until the first list has loaded.
 			if (data1 != null) {
-				mCurrentPosition = position;
-				JobClassVo vo = data1.get(position);
-				mProxy.initClassData(vo.getId(), "get_job_class_list_data2");
-				setOnBusy(true);
+				requestSecondLevel(position);
 			}
 		}
 
